While a contact request is loading, the form stays fully interactive. The progress bar appears, but the send button still accepts taps, so a second request can be started before the first one finishes. The privacy and callback check boxes can also be toggled mid-request, which changes choices the running request may already have read.

The send button and both check boxes should be disabled for as long as the view model reports loading, and enabled again when loading ends. With no view model bound, or no loading value, they should stay enabled as they are today.

The loading state already reaches the binding. Slot 0 is registered against viewModel.isLoading, and a change there sets bit 0x1. In P, that value is read into liveDataIsLoading, and the block guarded by 0x601 uses it for one thing only: the progress bar's visibility. The class comment on P says so directly. If only viewModel.isLoading changed, the mask is 0x1, and progressBar's visibility is the only view touched. Nothing in the binding connects loading to sendButton, privacyCheckBox or callbackCheckBox, so they stay enabled throughout a request.

Those three controls belong to the isLoading guard and to no other. The fragment guard, clickFlag on 0x500, only runs when setFragment sets 0x100 or on a full 0x400 pass, so it would miss a change of isLoading. The 0x600 block re-reads plain fields and has no registration behind it, so it would miss the change too. Only the 0x601 block runs on every isLoading change as well as on full passes. I therefore put the lock next to the progress bar's visibility and feed it the same liveDataIsLoading value, so the spinner and the lock always change together.

I also considered nulling the send button's click listener while loading. That fights the way mClickHandler is built once, cached and only retargeted. It would also leave the button looking active while it silently ignores taps. Disabling the views gives the user a visible cue and leaves the listener wiring alone. The text inputs keep their watchers, and I leave them editable. The request is triggered from the button, and the two check boxes are the only toggles that feed consent and the callback choice.

The lock goes into one small helper that takes the loading flag and sets enabled to its negation on sendButton, privacyCheckBox and callbackCheckBox. P calls the helper from the 0x601 block right after setting the progress bar's visibility. A helper keeps that block short and gives a single place to extend if more controls need locking later. The 0x608 and 0x640 blocks still set callbackCheckBox's checked state and visibility. Those come from callbackRequested and callbackAllowed, and enabled state is a separate property, so the three do not interfere. Order does not matter either: setChecked works on a disabled check box. The click listener is set after the isLoading block, but setOnClickListener changes clickability, not enabled state, so it does not undo the lock.

Consider an isLoading change to true with mask 0x1. Today progressBar becomes visible and all three controls stay enabled. With the lock, progressBar becomes visible and sendButton, privacyCheckBox and callbackCheckBox are disabled. When isLoading returns to false, the mask is again 0x1. The bar hides and the three controls are enabled again. Neither pass touches the texts, watchers or the click listener, because 0x1 matches none of 0x600, 0x400 or 0x500.

Now take the first pass after U with no view model, mask 0x400. The 0x601 guard matches. viewModel is null, so liveDataIsLoading keeps its default of false, and the helper enables all three controls, which matches today's behaviour. The same holds when the view model is set but its isLoading value is still null. A pass caused only by setFragment, mask 0x100, leaves enabled state alone, so swapping the fragment does not unlock a form that is mid-request.

Two comments become false and need mending. The class comment on P must say that a 0x1-only pass now touches the enabled state of sendButton, privacyCheckBox and callbackCheckBox as well as progressBar's visibility. The comment on onChangeModelField0 describes bit 0x1 as refreshing progressBar, so it must also name the lock. Nothing else changes for callers. The constructor, setFragment, U, X and the public fields keep their signatures and behaviour. ContactFragment's practice of OR-ing 0x200 into mDirtyFlags still works, and such a pass also matches 0x601, so it reapplies the lock from the current value.

A test should bind a view model whose isLoading is true and run a pass with mask 0x1. It should then assert that sendButton, privacyCheckBox and callbackCheckBox report isEnabled false while progressBar is visible. It should flip the value to false and assert all three are enabled again. Further checks should confirm that a pass with mask 0x100 alone leaves enabled state as it was, and that a 0x400 pass with a null view model leaves all three enabled.

@@ -151,7 +151,8 @@
      * Each block is guarded by its own bit OR'd with 0x600 (0x400 plus 0x200); for example, 0x604
      * = 0x4 | 0x600, so the subject text refreshes when viewModel.subject changes or on a full
      * pass. If only viewModel.isLoading changed, the mask is 0x1. Then only 0x6FF and 0x601 match,
-     * not 0x500 or 0x600, and progressBar's visibility is the only view touched.
+     * not 0x500 or 0x600, and only progressBar's visibility and the loading lock on sendButton,
+     * privacyCheckBox and callbackCheckBox are touched.
      */
     @Override
     public final void P() {
@@ -394,8 +395,10 @@
         }
         // isLoading
         if ((dirtyFlags & 0x601L) != 0L) {
-            // Visibility of the progress bar follows viewModel.isLoading alone.
+            // Visibility of the progress bar and the lock on the send button and both check
+            // boxes follow viewModel.isLoading alone, so they always change together.
             ViewBindings.setVisible(this.progressBar, liveDataIsLoading);
+            applyLoadingLock(liveDataIsLoading);
         }
         // name
         if ((dirtyFlags & 0x680L) != 0L) {
@@ -432,6 +435,20 @@
             mDirtyFlags = 1024L;
         }
         requestRebind();
+    }
+
+    /**
+     * Locks the parts of the form that submit or change the request while viewModel.isLoading is
+     * true: the send button and both check boxes are disabled, and enabled again once it turns
+     * false. P calls this on every pass whose mask matches 0x601, so with a null viewModel or a
+     * null value the loading flag is false and the three views stay enabled. Enabled state is
+     * separate from the checked state and visibility set on the 0x608 and 0x640 bits.
+     */
+    public final void applyLoadingLock(boolean loading) {
+        boolean enabled = !loading;
+        this.sendButton.setEnabled(enabled);
+        this.privacyCheckBox.setEnabled(enabled);
+        this.callbackCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -503,7 +520,8 @@
 
     /**
      * Slot n maps to bit 1 << n, and true is returned only for fieldId 0, as in case 7 of X; slot
-     * 0 is viewModel.isLoading, whose bit 0x1 refreshes progressBar.
+     * 0 is viewModel.isLoading, whose bit 0x1 refreshes progressBar and the loading lock on
+     * sendButton, privacyCheckBox and callbackCheckBox.
      */
     public final boolean onChangeModelField0(int fieldId) {
         if (fieldId == 0) {
